When the user confirms a short entry that is not a number, such as "12a", the code sheet closes as if the code had been taken, yet no code is passed on. The entry is lost and the user gets no chance to correct it. Confirming should close the sheet only when a code is actually reported; anything else should leave the sheet open with the typed text intact. A stray space before or after an otherwise good code should not count against it: the code should be accepted and reported without the space. The four-character limit stays.

confirmCode makes its decision in two halves. The first half looks at presence and length: a value that fails TextChecks.hasText or is longer than four characters returns early and leaves the sheet open. The second half, TextUtils.isDigitsOnly, runs only after sheet.dismissSheet() has been called. So the digit check can no longer keep the sheet open; all it can do is withhold the EnteredCode. The existing comment even spells this out for "12a", which closes the sheet without reporting a code.

With "12a" the present lines go like this: there is text, the length is 3, so the early return is skipped, the sheet is dismissed, isDigitsOnly gives false and the listener's target is never invoked. From the user's side that looks the same as success. With "12345" the length is 5 and the sheet stays open. Both are equally unusable as codes, and I see no reason for them to end differently. Under the new lines "12a" fails the combined check, confirmCode returns before the dismissal, and the text remains in the field to be corrected.

The root of it is that one question, whether this is a code, is split across the dismissal. I want it answered once, before anything irreversible happens, so I put all three conditions in one private helper, isValidCode, and let confirmCode return early on a no. Past that point the dismissal and the report always go together. I could instead report the bad value to the target and let the receiver sort it out, but the receiver has only ever been handed digits by this method, and by then the sheet would be gone anyway.

Keeping the sheet open makes whitespace matter more. A value like "42 " has length 3 and is not all digits, so today it closes the sheet and loses the code. If I only moved the digit check, the same value would leave the sheet open for a reason the user can hardly see, since a trailing space is invisible in the field. Trimming before the check settles that: "42 " becomes "42" and is reported as "42". It also means "1234 ", which today is stopped at length 5, is measured as four characters and accepted. A space inside the value, as in "1 2", is still rejected, because there I would be guessing at what was meant.

The order of conditions inside the helper is deliberate. isDigitsOnly returns true for an empty string, so it cannot stand on its own; TextChecks.hasText has to remain in front of it. That matters particularly after trimming, since a field holding only spaces turns into an empty string and must leave the sheet open. The limit itself does not move. I give it a name, MAX_CODE_LENGTH, because it now sits in a helper away from the method that explains it.

Two consequences need care. dismissTimer is cancelled on every dismissal, so a rejected "12a" no longer cancels it, and whatever it drives carries on. That is consistent with how an over-long value already behaves, but what the timer does when it fires should still be checked; I note the effect in its comment. Also, the class comment says the user cannot dismiss the sheet directly, so typing a letter and confirming has been an accidental way out. That exit disappears, and I should check that the sheet's users do not probably depend on it.

I do not add an error message or bring the keyboard back on rejection. The present early return does neither, and a message needs a text that has to be agreed on and translated. Showing the keyboard again could also be a nuisance if confirmation is probably reached when the field is closed. The class comment does have to change, since it describes the old rule.

A test should pin down that "12a" leaves the sheet showing and the target uninvoked, that "42 " dismisses it and delivers "42" exactly once, and that "1234" still works as before, with the dismissal preceding the report. An empty field, a field of spaces only and "12345" should all leave the sheet open. I would also assert that the rejected text is still in the field afterwards, since being able to correct it is the purpose of staying open.

@@ -2,8 +2,9 @@
  * Bottom sheet with one text field for a short code that the user cannot dismiss directly;
  * required also makes it persistent and modal. With createContactOnFixSms it shows a
  * ListenerAction primary button and a SheetAction secondary one, otherwise only a SheetAction
- * primary button. confirmCode accepts a non-empty value of at most four characters, dismisses the
- * sheet, and passes an EnteredCode to the listener's target only when the value is all digits.
+ * primary button. confirmCode ignores whitespace around the value and accepts one to four digits:
+ * it then dismisses the sheet and passes an EnteredCode to the listener's target. Any other value
+ * leaves the sheet open and reports nothing.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 
 public class CodeInputBottomSheet extends BlockBuilder {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Longest code that confirmCode accepts, not counting whitespace around it.
+     */
+    private static final int MAX_CODE_LENGTH = 4;
     public KeyboardAwareRobotoEditText editText;
     public final CodeInputListener listener;
     /**
-     * Cancelled on every dismissal, before the base class dismisses the sheet.
+     * Cancelled on every dismissal, before the base class dismisses the sheet. A value that
+     * confirmCode rejects dismisses nothing, so it does not cancel this either.
      */
     public final Cancelable2 dismissTimer;
 
@@ -61,18 +67,16 @@
     }
 
     public static void confirmCode(CodeInputBottomSheet sheet) {
-        String editTextValue = sheet.editText.getText().toString();
-        // A value that fails TextChecks.hasText or is longer than four characters leaves the sheet
-        // open. "12a" passes this check, so the sheet closes, but no code is reported; "12345"
-        // keeps the sheet open.
-        if (!TextChecks.hasText(editTextValue) || editTextValue.length() > 4) {
+        // A space next to the code is hard to notice in the field, so it is not held against it.
+        String code = sheet.editText.getText().toString().trim();
+        // Decided in full before the dismissal: the sheet closes only when a code is reported.
+        // "12a" and "12345" both keep it open, with the typed text left for correction.
+        if (!isValidCode(code)) {
             return;
         }
         sheet.dismissSheet();
-        if (TextUtils.isDigitsOnly(editTextValue)) {
-            EnteredCode enteredCode = new EnteredCode(editTextValue);
-            ((MultiCaseFunction) ((CodeInputCallback) sheet.listener).target).invoke(enteredCode);
-        }
+        EnteredCode enteredCode = new EnteredCode(code);
+        ((MultiCaseFunction) ((CodeInputCallback) sheet.listener).target).invoke(enteredCode);
     }
 
     @Override
@@ -80,6 +84,16 @@
         // Cancelling here covers every dismissal, including the one in confirmCode.
         this.dismissTimer.cancel();
         super.dismissSheet();
+    }
+
+    /**
+     * Tells whether the trimmed value can be reported as a code.
+     */
+    private static boolean isValidCode(String code) {
+        // isDigitsOnly is true for an empty string, so hasText has to be checked as well.
+        return TextChecks.hasText(code)
+                && code.length() <= MAX_CODE_LENGTH
+                && TextUtils.isDigitsOnly(code);
     }
 
     @Override
